The dates tests only exercise comments on one's own date. Nothing covers commenting, replying and deleting one's own comment on someone else's date, checks that a bar's list leaves out dates seeded for another bar, or shows that the one-open-date limit is lifted once that date is deleted. The same five-line "open bar, tab 1, tap row, next, wait" sequence is also copied into every test with small differences. I want these cases covered and the repeated navigation shared, so that a new dates test is short and reaches its screen the same way as the others.

Each test in this class reaches a date's detail screen the same way. It calls SceneSteps.openBar with "月光酒吧", takes tab 1, taps a row and takes Screens.next(). Sometimes it then waits through loaded. The wording differs from test to test. commentReplyAndDeleteOnOwnDate taps from the root view of release_btn and never calls loaded. anotherUsersDateIsReported also taps from that root view but calls loaded separately. ownerCreatesTheDatesGroupAndAnotherUserAsksToJoin taps from the tab view and wraps Screens.next() in loaded three times. publishADateAtTheBar builds its own PullToRefreshListView lookup and waitFor for "dates shown". Every new case I add would copy one of these variants, so I want the navigation shared before I add more cases.

I plan two small helpers next to publishScreen. datesTab opens the bar, takes tab 1, waits until that tab's pull_refresh_list stops refreshing, and returns the tab view. openDate taps a row in that view and returns the detail after loaded. The group test already shows that tapping rows in the view returned by SceneSteps.tab works, so the tab view is a safe common search root. The release_btn root view can stay where a test searches it on purpose, namely the publish test's search for the newly listed date.

Routing the comment test through loaded adds a wait it did not have before. That wait is harmless, because it only waits for the detail's listview to stop refreshing, and the comment test then waits for the seeded comment anyway. I keep its existing "comments" wait so no check becomes looser.

The first real gap is comments on someone else's date. Today the reply hint, the replyUid stored on the stub row, and deleting through btn_delete_comment and right_btn are checked only when the viewer owns the date. On another user's date the owner menu does not apply, but one's own comment should still be deletable and replying to the owner should still name him. The new test has Bob own "找人拼桌" with his comment "还差两个人". Alice adds "算我一个", replies to Bob's comment with "几点开始？", and then deletes her plain comment.

For that test I can state concrete values. After the plain comment, the comments array holds the seeded entry at index 0 and Alice's at index 1, with uid equal to me.id and content "算我一个". After the reply, index 2 carries replyUid equal to bob.id, and the page shows "回复[Bob]:几点开始？". That is the same reply format the owner test already expects. After the delete, two comments remain and the meeting row itself is still present. The last point matters: deleting a comment on someone else's date must not touch the date.

The same test can check a second visible fact. On a date without a discussion group, group_layout is GONE for a visitor too. The group test only checks GONE for the owner's own date and VISIBLE for a visitor when a group exists. The visitor case without a group is the missing corner, and openDate guarantees the detail is loaded before the check.

The second gap is list filtering. The seeding helper always writes bid 1, so no test can show that the dates tab lists only this bar's dates. I plan an overload of date that takes the bar id. The existing four-argument form forwards to it with 1, so every current call keeps seeding exactly what it seeds today. The new test seeds "找人拼桌" in bar 1 and "隔壁见" in bar 2. It waits until the first shows up in the tab and then asserts that the second is absent.

The order in that test matters. Asserting absence before the list has loaded would pass for the wrong reason. So the null check comes only after the bar 1 date is found, and datesTab has already waited for refreshing to stop. I am probably right that the stub filters meeting rows by bid when it answers the list call. The test is exactly what confirms that, and a bar 2 row needs no bar 2 record to exist in the stub, since only the row's bid field matters.

The third gap is the one-open-date rule. publishADateAtTheBar shows a second publish being refused with "最多只能同时发布一个约会！", but never shows the limit going away. The new test seeds Alice's own date and expects the refusal toast on publish. It then finishes the publish screen, opens the date, deletes it through btn_delete_dating, and expects "删除约会成功" and a null row. Finally a fresh publish should finish with "发布约会成功". Seeding the blocking date, rather than publishing it through the UI, keeps the test focused on the rule and off the time wheels.

Filling a publish screen for this is the same three lines the publish test already uses for its second attempt. Those lines set active_time_txt to "2099-01-01 21:00" and explain_edt to the content. I plan a fill helper that does this and returns the screen. The publish test's second attempt then reads fill(publishScreen(main), "再约一次") followed by the send click and the same refusal wait, so its behaviour does not change.

I considered one alternative. A single openDate(main, content) helper could reopen the bar every time. The group test deliberately taps the same tab again after finishing the chat and detail screens, though, and reopening the bar there would change the flow it exercises. Passing the tab view keeps that flow intact. Likewise, datesTab hardcodes "月光酒吧", because every test here works in that bar and the seeding helper defaults to bar 1.

There are also some lambda details to watch. In the new publish-limit test publish is reassigned, but inside waitFor it is only used through publish::isFinishing, which binds its receiver when evaluated. This is the same pattern the existing publish test already relies on. The tab and page variables are assigned once, so the waitFor lambdas can capture them.

Finally, the class comment lists what the file drives. It will now also cover commenting on someone else's date, the per-bar list, and the one-open-date limit being lifted by deleting, so I will extend that sentence. The remark about reaching the list through SceneSteps.openBar and tab 1 stays true, since datesTab does exactly that. No assertion in the existing tests is removed or relaxed: every toast, state lookup and visibility check stays, and only the way each test reaches its screen changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a bar's dates tab under Robolectric against stub servers: publishing a date with its
- * checks, comments, replies and deletes on one's own date, reporting someone else's date, and the
- * date's discussion group. Dates are seeded straight into the stub state's meeting rows, and some
+ * checks and the one-open-date limit, which deleting the open date lifts; comments, replies and
+ * deletes on one's own date and on someone else's; that a bar lists only its own dates; reporting
+ * someone else's date, and the date's discussion group. Dates are seeded straight into the stub
+ * state's meeting rows, and some
  * group actions go through servers.api.callAs on behalf of another account. The tests reach the
  * list through SceneSteps.openBar and tab 1. A detail screen is used only after loaded has waited
  * for its list to stop refreshing. Screens started for a result are resolved by returning their
@@ -66,15 +68,35 @@
         return (ReleaseDatingActivity) Screens.next();
     }
 
+    /** Opens the bar's dates tab (tab 1), waits for its list to stop refreshing and returns it. */
+    private static View datesTab(Activity main) throws Exception {
+        SceneSteps.openBar(main, "月光酒吧");
+        View tab = SceneSteps.tab(main, 1);
+        PullToRefreshListView dates = (PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list);
+        Screens.waitFor("dates shown", () -> !dates.isRefreshing());
+        return tab;
+    }
+
+    /** Taps the date with the given content in the dates tab and returns its loaded detail. */
+    private static Activity openDate(View tab, String content) throws Exception {
+        SceneSteps.tapRow(tab, content);
+        return loaded(Screens.next());
+    }
+
+    /** Fills a publish screen with a time far ahead and the given content, ready to send. */
+    private static ReleaseDatingActivity fill(ReleaseDatingActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.active_time_txt)).setText("2099-01-01 21:00");
+        ((EditText) publish.findViewById(R.id.explain_edt)).setText(content);
+        return publish;
+    }
+
     @Test
     public void publishADateAtTheBar() throws Exception {
         Activity main = Screens.signIn(servers, "13800000001", "Alice");
-        SceneSteps.openBar(main, "月光酒吧");
         // Tab 1 of the bar holds the dates list.
-        PullToRefreshListView dates = (PullToRefreshListView) SceneSteps.tab(main, 1).findViewById(R.id.pull_refresh_list);
+        datesTab(main);
         // This root view is searched later for the newly listed date.
         View tab = main.findViewById(R.id.release_btn).getRootView();
-        Screens.waitFor("dates shown", () -> !dates.isRefreshing());
 
         ReleaseDatingActivity publish = publishScreen(main);
         // the place picker lists the bars near the phone, also while no city is cached
@@ -115,9 +137,7 @@
         Screens.waitFor("date listed", () -> SceneSteps.find(tab, "一起听乐队") != null);
 
         // one open date at a time
-        publish = publishScreen(main);
-        ((EditText) publish.findViewById(R.id.active_time_txt)).setText("2099-01-01 21:00");
-        ((EditText) publish.findViewById(R.id.explain_edt)).setText("再约一次");
+        publish = fill(publishScreen(main), "再约一次");
         publish.findViewById(R.id.right_txt).performClick();
         Screens.waitFor("refused", () -> "最多只能同时发布一个约会！".equals(Screens.toast()));
     }
@@ -128,13 +148,18 @@
      * cid.
      */
     private int date(Account owner, String content, Account commenter, String comment) throws Exception {
+        return date(owner, 1, content, commenter, comment);
+    }
+
+    /** Seeds a date like the method above, but in the bar with the given id. */
+    private int date(Account owner, int bar, String content, Account commenter, String comment) throws Exception {
         int id = servers.state.newId();
         JSONArray comments = new JSONArray();
         if (commenter != null) {
             comments.put(new JSONObject().put("cid", String.valueOf(servers.state.newId())).put("uid", commenter.id)
                     .put("content", comment).put("time", servers.state.now()));
         }
-        servers.state.rows("meeting").put(id, new JSONObject().put("id", id).put("uid", owner.id).put("bid", 1).put("content", content)
+        servers.state.rows("meeting").put(id, new JSONObject().put("id", id).put("uid", owner.id).put("bid", bar).put("content", content)
                 .put("reward", "").put("meetingTime", servers.state.now() + 86400000L).put("createtime", servers.state.now())
                 .put("comments", comments));
         return id;
@@ -152,12 +177,7 @@
         Account me = servers.state.byPhone("13800000001");
         // The signed-in user's own date, already commented on by the other account.
         int mine = date(me, "一起听乐队", bob, "几点到？");
-        SceneSteps.openBar(main, "月光酒吧");
-        SceneSteps.tab(main, 1);
-        // Rows are searched from the root view of the tab's release button, which covers the dates
-        // list.
-        SceneSteps.tapRow(main.findViewById(R.id.release_btn).getRootView(), "一起听乐队");
-        Activity detail = Screens.next();
+        Activity detail = openDate(datesTab(main), "一起听乐队");
         View page = detail.getWindow().getDecorView();
         Screens.waitFor("comments", () -> SceneSteps.find(page, "几点到？") != null);
 
@@ -199,12 +219,8 @@
         Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
         Activity main = Screens.signIn(servers, "13800000001", "Alice");
         date(bob, "找人拼桌", null, null);
-        SceneSteps.openBar(main, "月光酒吧");
-        SceneSteps.tab(main, 1);
-        SceneSteps.tapRow(main.findViewById(R.id.release_btn).getRootView(), "找人拼桌");
-        Activity detail = Screens.next();
         // The detail must be loaded before the menu can show the right action.
-        loaded(detail);
+        Activity detail = openDate(datesTab(main), "找人拼桌");
         detail.findViewById(R.id.right_btn).performClick();
         Button report = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_dating);
         assertEquals("举报", report.getText().toString());
@@ -212,6 +228,86 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.syvetia.yuexia.module.contact.activity.AccountReportActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void commentReplyAndDeleteOwnCommentOnAnotherUsersDate() throws Exception {
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Account me = servers.state.byPhone("13800000001");
+        // The other account's date, already commented on by its owner.
+        int his = date(bob, "找人拼桌", bob, "还差两个人");
+        Activity detail = openDate(datesTab(main), "找人拼桌");
+        View page = detail.getWindow().getDecorView();
+        // A date without a discussion group shows none to another user either.
+        assertEquals(View.GONE, detail.findViewById(R.id.group_layout).getVisibility());
+        Screens.waitFor("comments", () -> SceneSteps.find(page, "还差两个人") != null);
+
+        comment(detail, "算我一个");
+        Screens.waitFor("commented", () -> SceneSteps.find(page, "算我一个") != null);
+        // Index 1 follows the seeded comment and is written as the signed-in user.
+        JSONObject plain = servers.state.rows("meeting").get(his).getJSONArray("comments").getJSONObject(1);
+        assertEquals(me.id, plain.getInt("uid"));
+        assertEquals("算我一个", plain.getString("content"));
+
+        SceneSteps.tapRow(page, "还差两个人");
+        // Replying to the date's owner works the same as on one's own date.
+        assertEquals("回复[Bob]:", ((EditText) detail.findViewById(R.id.ed_input)).getHint().toString());
+        comment(detail, "几点开始？");
+        Screens.waitFor("replied", () -> SceneSteps.find(page, "回复[Bob]:几点开始？") != null);
+        JSONObject reply = servers.state.rows("meeting").get(his).getJSONArray("comments").getJSONObject(2);
+        assertEquals(me.id, reply.getInt("uid"));
+        assertEquals(bob.id, reply.getInt("replyUid"));
+
+        // One's own comment can be deleted also on someone else's date.
+        SceneSteps.tapRow(page, "算我一个");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        Screens.waitFor("comment deleted", () -> SceneSteps.find(page, "算我一个") == null);
+        assertEquals(2, servers.state.rows("meeting").get(his).getJSONArray("comments").length());
+        // Deleting a comment leaves the other user's date in place.
+        assertNotNull(servers.state.rows("meeting").get(his));
+    }
+
+    @Test
+    public void aBarListsOnlyItsOwnDates() throws Exception {
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        date(bob, "找人拼桌", null, null);
+        // A date seeded for bar 2 belongs to another bar.
+        date(bob, 2, "隔壁见", null, null);
+        View tab = datesTab(main);
+        // Absence is checked only once this bar's own date has been listed.
+        Screens.waitFor("date listed", () -> SceneSteps.find(tab, "找人拼桌") != null);
+        assertNull(SceneSteps.find(tab, "隔壁见"));
+    }
+
+    @Test
+    public void deletingTheOpenDateAllowsPublishingAgain() throws Exception {
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Account me = servers.state.byPhone("13800000001");
+        int mine = date(me, "一起听乐队", null, null);
+        View tab = datesTab(main);
+
+        // The seeded open date blocks a second one.
+        ReleaseDatingActivity publish = fill(publishScreen(main), "再约一次");
+        publish.findViewById(R.id.right_txt).performClick();
+        Screens.waitFor("refused", () -> "最多只能同时发布一个约会！".equals(Screens.toast()));
+        publish.finish();
+
+        Activity detail = openDate(tab, "一起听乐队");
+        detail.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_dating).performClick();
+        Screens.waitFor("date deleted", detail::isFinishing);
+        assertEquals("删除约会成功", Screens.toast());
+        assertNull(servers.state.rows("meeting").get(mine));
+
+        // With no open date left, the same date is accepted.
+        publish = fill(publishScreen(main), "再约一次");
+        publish.findViewById(R.id.right_txt).performClick();
+        Screens.waitFor("published", publish::isFinishing);
+        assertEquals("发布约会成功", Screens.toast());
+    }
+
     /** Waits for a date's detail screen to load the date (its list stops refreshing). */
     private static Activity loaded(Activity detail) {
         PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.listview);
@@ -229,10 +325,8 @@
         // The other user's group is created through the API as that user, and its id is kept to
         // check the join request later.
         int hisGroup = servers.api.callAs(bob, "/forum/add", "mid", String.valueOf(his)).getJSONObject("data").getInt("id");
-        SceneSteps.openBar(main, "月光酒吧");
-        View tab = SceneSteps.tab(main, 1);
-        SceneSteps.tapRow(tab, "一起听乐队");
-        Activity detail = loaded(Screens.next());
+        View tab = datesTab(main);
+        Activity detail = openDate(tab, "一起听乐队");
         // One's own date shows no group until one is created from the menu.
         assertEquals(View.GONE, detail.findViewById(R.id.group_layout).getVisibility());
         detail.findViewById(R.id.right_btn).performClick();
@@ -255,8 +349,7 @@
         chat.finish();
         detail.finish();
 
-        SceneSteps.tapRow(tab, "找人拼桌");
-        Activity other = loaded(Screens.next());
+        Activity other = openDate(tab, "找人拼桌");
         // A date that already has a group shows it to a user who is not a member.
         assertEquals(View.VISIBLE, other.findViewById(R.id.group_layout).getVisibility());
         other.findViewById(R.id.group_layout).performClick();
@@ -270,8 +363,7 @@
         // once the owner lets her in, the group opens straight into its chat
         servers.api.callAs(bob, "/forum/audit", "sid", String.valueOf(hisGroup), "oid", String.valueOf(me.id), "type", "1");
         other.finish();
-        SceneSteps.tapRow(tab, "找人拼桌");
-        Activity again = loaded(Screens.next());
+        Activity again = openDate(tab, "找人拼桌");
         // After the audit, tapping the group image opens ChatActivity directly.
         again.findViewById(R.id.group_img).performClick();
         assertEquals("com.syvetia.yuexia.module.mix.ui.ChatActivity", Screens.next().getClass().getName());
